The status icon on a cheat sheet card is decided only when the whole card is bound. The seen state behind it is looked up separately from the list's own data, so a card already on screen can keep a hidden icon after its cheat sheet has been seen. Screens that host this list need a way to bring the icons up to date on request, for instance when the user comes back from reading. Cards on screen should keep their title and cover without reloading them, and ordinary list updates should behave as they do today.

Binding a card does three things at once: it sets the title, loads the cover through ImageViewExtensionsKt.loadImageUrl, and sets the status icon from ReferenceListStorage.isCheatSheetSeen. The first two come from the CheatSheet linked to the row. The third does not: it is a static lookup by id, made once per bind, and the answer is written straight into the visibility of imvCheatSheetStatus. Nothing goes back to ask again until the row is bound again.

That is the cause of the gap. The constructor hands the collection and the autoUpdate flag to the superclass, so a change in the collection can refresh the list, and the unread cheat sheets screen does pass true for that flag. A cheat sheet becoming seen is a change in whatever ReferenceListStorage reads, though, and probably does not touch the row's own entry. If so, no change notice arrives, no bind happens, and the icon keeps the value it had when the card was first drawn.

The adapter inherits notifyDataSetChanged, so a host could already force the issue with that. It is a blunt tool here. Every visible card would go through the full bind, which calls loadImageUrl again with ic_place_holder as the fallback drawable, so covers may well flicker for the sake of one small icon. I want the refresh to reach only the icon, and RecyclerView's change payloads exist for exactly this: a notice can carry an object saying what changed, and the three-argument onBindViewHolder receives it.

So I add a public refreshSeenStatus that calls notifyItemRangeChanged from 0 over getItemCount() rows with a private marker object, PAYLOAD_SEEN_STATUS. The payload overload of onBindViewHolder recognises the marker and sets only the icon; anything else goes to super, which runs the ordinary two-argument bind. I notify the whole range instead of working out which rows changed, because that would mean remembering the last drawn state for each row and keeping it in step with inserts and removals. One lookup per visible card is cheaper than that bookkeeping.

The check on the payload list needs care, since RecyclerView can merge several notices for one row before it binds. If a collection update and a seen refresh land together, the row needs the full bind. A notice without a payload makes RecyclerView deliver an empty list, so an empty list must never count as icon only. If some other payload is ever mixed in, the full bind is the safe answer as well. isSeenStatusOnly therefore returns false as soon as it meets an object that is not the marker, and otherwise returns true only when the list is not empty. Comparing by identity is enough, because the marker is a single private static object.

The icon rule itself should exist once. At present it sits in two spots in the bind: the blank-card branch hides the icon outright, and the normal path picks VISIBLE or INVISIBLE with an if and else. A partial bind would need both, because a row with no linked cheat sheet can be in the notified range too. I move the rule into bindSeenStatus, which takes the holder and the UserCheatSheet, treats a missing entry or a missing link as not seen, and always writes one of the two visibilities so a recycled holder never keeps the previous card's icon. The full bind calls it from both paths, so its results stay the same.

Take a list of three cards where the middle cheat sheet is unseen when first drawn. isCheatSheetSeen gives false and the icon is set to INVISIBLE. The user opens that sheet, it is recorded as seen, and they come back. Under the present lines nothing binds the card again, so it stays INVISIBLE. Under the new lines, once the host calls refreshSeenStatus, positions 0 to 2 are notified with the marker, the middle card's payload list holds only that marker, the lookup now gives true, and the icon becomes VISIBLE. Its setText and loadImageUrl calls do not run.

Now take a blank row whose getCheatSheet() is null. Today the full bind clears the title, loads the placeholder and hides the icon. Under the new code the full bind does the same, with the icon hidden through the helper, and a refresh with the marker gives INVISIBLE again without dereferencing the missing cheat sheet. An empty list means a range of zero rows, which RecyclerView ignores, so hosts need no check of their own before calling.

Cards that are off screen need no extra handling. A payload is only a hint: RecyclerView drops it when the row has no attached view, and the row then gets a normal full bind when it is next shown, which looks up the seen state anyway. That also means the promise about not reloading covers holds for cards on screen and not for every row, and I word the method's comment that way.

The constructor keeps its signature and getItem is untouched, so existing callers compile and behave as before. The adapter cannot tell by itself when the user returns, so a host has to make the call, most naturally in onResume; until one does, its icons go on behaving as they do today. Whether the unread screen also needs it still has to be checked, since a sheet that has been read probably leaves that list altogether.

A test should bind a holder with the seen lookup false, turn it true, bind again with a list holding only the marker, and find the icon visible with title and cover untouched. It should then pin down that an empty payload list, and the marker together with a foreign object, both lead to the full bind. A blank row bound through the marker should end with a hidden icon and no exception.

@@ -1,6 +1,8 @@
 /*
  * Realm-backed adapter that shows each UserCheatSheet as a card with a title, a cover image and a
  * status icon. The icon is visible only when ReferenceListStorage reports the cheat sheet as seen.
+ * That state is not read from the collection, so hosts call refreshSeenStatus to bring the icons up
+ * to date when it may have changed.
  * The collection goes to RealmRecyclerViewAdapter together with the autoUpdate flag, and is also
  * kept here for getItem. Each new card gets SQUtility's view-all layout params and a bold font
  * loaded from assets for its title.
@@ -30,7 +32,14 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class CheatSheetsForCategListAdapter extends RealmRecyclerViewAdapter<UserCheatSheet, CheatSheetsForCategListAdapter.CheatSheetViewHolder> {
+
+    /**
+     * Marks a change notice that concerns the status icon only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SEEN_STATUS = new Object();
 
     /**
      * Same collection object given to the superclass, and read directly by getItem.
@@ -78,7 +87,7 @@
             // card's title, cover and icon.
             holder.txtCheatSheetName.setText(null);
             ImageViewExtensionsKt.loadImageUrl(holder.imvCheatSheetCover, null, R.drawable.ic_place_holder);
-            holder.imvCheatSheetStatus.setVisibility(View.INVISIBLE);
+            bindSeenStatus(holder, userCheatSheet);
             return;
         }
 
@@ -87,12 +96,42 @@
 
         ImageViewExtensionsKt.loadImageUrl(holder.imvCheatSheetCover, cheatSheet.getCoverImageUrl(), R.drawable.ic_place_holder);
 
-        // Visibility is set in both branches for the same recycling reason.
-        if(ReferenceListStorage.isCheatSheetSeen(cheatSheet.getId())) {
-            holder.imvCheatSheetStatus.setVisibility(View.VISIBLE);
+        bindSeenStatus(holder, userCheatSheet);
+    }
+
+    @Override
+    public void onBindViewHolder(CheatSheetViewHolder holder, int position, List<Object> payloads) {
+        if (isSeenStatusOnly(payloads)) {
+            // The title and cover are already right, so the cover is not loaded a second time.
+            bindSeenStatus(holder, getItem(position));
         } else {
-            holder.imvCheatSheetStatus.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshSeenStatus alone. An empty list means a full
+     * bind, and so does any other payload merged into the same bind.
+     */
+    private static boolean isSeenStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the status icon from the current seen state. A row with no entry or no linked cheat
+     * sheet counts as not seen.
+     */
+    private void bindSeenStatus(CheatSheetViewHolder holder, UserCheatSheet userCheatSheet) {
+        CheatSheet cheatSheet = userCheatSheet == null ? null : userCheatSheet.getCheatSheet();
+        boolean seen = cheatSheet != null && ReferenceListStorage.isCheatSheetSeen(cheatSheet.getId());
+        // Visibility is set either way, because a recycled holder would otherwise keep the
+        // previous card's icon.
+        holder.imvCheatSheetStatus.setVisibility(seen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,4 +146,13 @@
         super(userCheatSheets, autoUpdate);
         this.mCheatSheets = userCheatSheets;
     }
+
+    /**
+     * Brings the status icons up to date with the current seen state. Call it when that state may
+     * have changed while the list was kept, for example on return from reading a cheat sheet.
+     * Cards on screen keep their title and cover without loading them again.
+     */
+    public void refreshSeenStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEEN_STATUS);
+    }
 }
